The permission screen column always puts the items list ahead of the primary and extra items. On a screen with many items, the primary entries, which should matter most, end up below everything else, and a screen has no way to ask for anything different. Let a screen choose to have the primary and extra section, with its header, appear above the items section. Screens that do not ask for this must keep today's order and keep building the content as they do now. An empty section still disappears along with its header, and the dialog section stays last.

The column is assembled in one pass through invoke, and the order of the sections is simply the order of the calls. The items section is registered first, under ComposeDispose.ITEMS_HEADER, and only after that block closes does the code join primaryItems and extraItems and register them under ComposeDispose.EXTRA_HEADER. Nothing in the constructor influences that sequence: showHeader and showFooter are the only booleans it takes, and neither has anything to do with where a section goes.

That is awkward given the names. Within the joined list the primary items do come first, but the joined list as a whole sits beneath however many ordinary items there are. Take 40 items, 2 primary items and 1 extra item. From the items section onward the column holds the items header, 40 rows, the second header and then 3 rows, so 42 entries precede the first primary row. A user has to scroll past the whole ordinary list to reach it.

A screen cannot work around this by swapping the lists it passes in. If it handed the primary items over as items, they would appear under ITEMS_HEADER, which is the wrong heading. They would also be drawn by a different binder: the joined list goes through ItemBinder2, which additionally receives itemState. The two sections are not interchangeable from outside, so the choice of order has to be made here.

I want a single boolean, primaryFirst, kept as a final field next to the other flags. A list of section identifiers or an enum of layouts would be more general, but there are only two sections whose order is in question, and the dialog section has to remain at the end. Two possible arrangements are exactly what a boolean expresses, and it matches the way showHeader and showFooter are already passed.

The constructor takes fourteen arguments today, and whoever builds this content probably passes them positionally. I therefore keep that signature and have it delegate to a new fifteen-argument one with false for the flag. Existing construction compiles as before and gets the order it gets now. The two constructors differ in argument count, so there is no ambiguity between them. The new argument goes last, after showFooter, which does leave three booleans in a row that a caller could mix up, but putting it elsewhere would only make the two signatures harder to compare.

For the body, the least disruptive approach is to make just one section movable. The items block stays where it is, and the primary and extra block moves into a private method, addPrimarySection, which takes the list scope. invoke calls it before the items block when primaryFirst is true and after it when the flag is false. Exactly one of the two conditions holds for any instance, so the section can be neither registered twice nor forgotten. Copying the block into both positions would also work, but then the two copies could drift apart, and the lambda arguments are dense enough that a slip would be easy to miss.

With the same example and primaryFirst set to true, the part of the column in question becomes the second header, the 3 joined rows, the items header and then the 40 rows. The first primary row now has only its own header ahead of it within these two sections. With the flag false the sequence is the same as at present, 42 entries and then the first primary row, because the method performs the same two registrations at the same point in the pass.

The moved block needs one small adaptation. It currently hands the local settingsStore to ItemBinder2, and that local does not exist in the new method, so I pass this.listState instead. The local is taken from that same final field, so the binder receives the same object. The other arguments carry over unchanged, including the numbers given to LazyItemsLambda, ItemIdKeys and ItemTypeProvider, since those presumably select a behaviour that has nothing to do with position.

Empty lists need no extra handling. The isEmpty check on the joined list moves with its block, so when both primary and extra are empty neither the header nor any rows are registered, whatever the flag says. When items is empty, its own check skips that section and the two orders give the same result. Within the section, primary rows still come before extra rows; the flag moves the section as a whole and does not touch the order inside it. The dialog section is registered after both possible call sites, so the comment saying it is always last remains true.

The class comment does need correcting. It promises a fixed order and describes the items list as coming before the primary and extra items, which will hold only while the flag is false. I rewrite it to say which section comes first by default and what swaps them, and to keep the rule about empty sections. The note about primary items preceding extra items in one shared list travels with the code it explains.

A test should record what gets registered on the scope and compare sequences. The old constructor and the new one with false should give the same order, items section first. With true, the EXTRA_HEADER entry and the joined rows should come before ITEMS_HEADER, with primary rows still ahead of extra ones. Two further cases are worth pinning with the flag set: empty primary and extra lists leave no EXTRA_HEADER behind, and the dialog entry is the last registration in every arrangement.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column for a permission screen and is called with the list scope as its argument.
- * Items go in a fixed order: top bar, then a header driven by showHeader, then a rationale block
- * tied to the permission and its callbacks, then a list-state section. After those come the items
- * list under its own header, the primary and extra items together under another header, and a
- * dialog section last. Each of the two lists, together with its header, is left out entirely when
- * it is empty.
+ * Items go in this order: top bar, then a header driven by showHeader, then a rationale block
+ * tied to the permission and its callbacks, then a list-state section. After those come two
+ * sections: the items list under its own header, and the primary and extra items together under
+ * another header. The items section comes first unless primaryFirst is set, which swaps the two.
+ * A dialog section is always last. Each of the two sections, together with its header, is left
+ * out entirely when its list is empty.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final boolean showHeader;
     public final StateHolder6 header;
     public final boolean showFooter;
+    public final boolean primaryFirst;
     public final StateHolder onAction;
     public final StateHolder onSelect;
     public final CoroutineScope scope;
@@ -36,13 +38,20 @@
     public final ListState itemState;
     public final Navigator dialogState;
 
+    // Keeps the default order: the items section, then the primary and extra section.
     public PermissionListContent(StateHolder6 header, StateHolder onAction, StateHolder onSelect, StateHolder onOpen, SettingsStore listState, Navigator dialogState, ListState itemState, Permission permission, List items, List extraItems, List primaryItems, CoroutineScope coroutineScope, boolean showHeader, boolean showFooter) {
+        this(header, onAction, onSelect, onOpen, listState, dialogState, itemState, permission, items, extraItems, primaryItems, coroutineScope, showHeader, showFooter, false);
+    }
+
+    // With primaryFirst set, the primary and extra section is placed above the items section.
+    public PermissionListContent(StateHolder6 header, StateHolder onAction, StateHolder onSelect, StateHolder onOpen, SettingsStore listState, Navigator dialogState, ListState itemState, Permission permission, List items, List extraItems, List primaryItems, CoroutineScope coroutineScope, boolean showHeader, boolean showFooter, boolean primaryFirst) {
         this.items = items;
         this.extraItems = extraItems;
         this.primaryItems = primaryItems;
         this.showHeader = showHeader;
         this.header = header;
         this.showFooter = showFooter;
+        this.primaryFirst = primaryFirst;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.scope = coroutineScope;
@@ -72,6 +81,11 @@
         final SettingsStore settingsStore = this.listState;
         ComposableLambda observable = ComposableLambdaKt.composableLambdaInstance(553218431, true, new unnamed.ListStateHost(settingsStore, 0));
         ListScope.item(LazyColumn, null, observable, 3);
+        // Exactly one of the two primaryFirst checks holds, so the primary section is added once,
+        // either above or below the items section.
+        if (this.primaryFirst) {
+            addPrimarySection(LazyColumn);
+        }
         final List list = this.items;
         if (!list.isEmpty()) {
             ListScope.item(LazyColumn, null, ComposeDispose.ITEMS_HEADER, 3);
@@ -84,6 +98,18 @@
                 new unnamed.ItemTypeFn(6, list2),
                 ComposableLambdaKt.composableLambdaInstance(2039820996, true, new unnamed.ItemBinder(list2, list, settingsStore, 0)));
         }
+        if (!this.primaryFirst) {
+            addPrimarySection(LazyColumn);
+        }
+        // Added after both lists, so the dialog section is always the last item in the column.
+        ComposableLambda observable2 = ComposableLambdaKt.composableLambdaInstance(-276430562, true, new unnamed.DialogSection(this.dialogState, 4));
+        ListScope.item(LazyColumn, null, observable2, 3);
+        // The return value carries nothing; the work is the set of items registered on the scope.
+        return Unit.INSTANCE;
+    }
+
+    // Adds the primary and extra items under their shared header, or nothing when both are empty.
+    private void addPrimarySection(ListScope LazyColumn) {
         // Primary items come first, then extra items, in one new list shared by the key, type and
         // content lambdas.
         List listConcat = CollectionsKt.plus(this.primaryItems, this.extraItems);
@@ -93,12 +119,7 @@
                 listConcat.size(),
                 new unnamed.LazyItemsLambda(16, new ItemIdKeys(25), listConcat),
                 new unnamed.ItemTypeProvider(4, listConcat),
-                ComposableLambdaKt.composableLambdaInstance(2039820996, true, new unnamed.ItemBinder2(listConcat, listConcat, this.itemState, settingsStore, 0)));
+                ComposableLambdaKt.composableLambdaInstance(2039820996, true, new unnamed.ItemBinder2(listConcat, listConcat, this.itemState, this.listState, 0)));
         }
-        // Added after both lists, so the dialog section is always the last item in the column.
-        ComposableLambda observable2 = ComposableLambdaKt.composableLambdaInstance(-276430562, true, new unnamed.DialogSection(this.dialogState, 4));
-        ListScope.item(LazyColumn, null, observable2, 3);
-        // The return value carries nothing; the work is the set of items registered on the scope.
-        return Unit.INSTANCE;
     }
 }
